When Facebook sign-up or login fails, the finish broadcast carries only a result value. RequestFailed comes back alike when the Facebook code exchange fails, when the API call throws, and when the API answers 422, some other error code, or a 200 login with no session token. The screen receiving the broadcast cannot tell the user whether Facebook or our own service refused, or why. The broadcast should also say whether a Facebook access token was obtained, and give the HTTP status the API returned, if any. Existing receivers must keep working as they do now.

Today the task does its work in two stages inside doInBackground. First retrieveAccessCode trades the authorization code for a token. If that throws, result becomes RequestFailed. Then signUpOrLoginWithAccessToken calls performRequest and handleResponse, and handleResponse maps the API status onto the same enum. onPostExecute then puts only result into the intent under "BROADCAST_PARAM_RESULT". The enum has few values, and RequestFailed stands for several unrelated things. That is the cause of the gap: the detail is known in handleResponse and retrieveAccessCode, but it is dropped before the broadcast.

I want to keep the enum and the existing extra exactly as they are. The enum belongs to NetworkingConstants, and other receivers probably switch on it, so adding values there would reach beyond this class. Instead I add two plain extras next to the existing one. The first is an int status code. The second is a boolean that says whether the Facebook exchange produced a non-null token. Receivers that ignore them see no difference, and the caller in NativeNetworkingManager still just builds the task with the same four arguments and executes it.

For the status code, handleResponse already reads response.getStatusLine().getStatusCode() into a local named statusCode. I turn that local into a field with the same name, so the switch below it keeps reading the same value without further changes. The field starts at -1, which means no reply was read. It stays -1 in several cases. One is when the exchange throws, because handleResponse never runs. Another is when the exchange yields a null token, because performRequest is skipped. It also stays -1 when performRequest throws and returns false, and when the context was gone so response is null. The last case is when getStatusLine itself throws inside the try. In that case the assignment never completes, so the catch sets RequestFailed while the code stays -1. I note the null-response case in the existing comment there.

For the Facebook flag, retrieveAccessCode sets success to true even when token.getToken() returns null. That is the path the comment on the result field describes as leaving result Undefined. So the flag is set from accessToken != null right after the assignment, not from success. That way a receiver can tell a token-less exchange apart from a real one. It also helps with RequestFailed: a false flag points at the Facebook side, and a true flag points at our API.

A few examples show the difference. Suppose the exchange throws during a login. Today the receiver gets only RequestFailed. Afterwards it also gets the token flag false and the status code -1. Suppose a sign-up where the API answers 422. Today that is again only RequestFailed. Afterwards it is RequestFailed with the flag true and status 422, which a screen can show as a rejected account. A login that gets 200 without a session token becomes RequestFailed with status 200 and the flag true. That separates a malformed reply from a transport failure. A 401 keeps Invalid and now also carries 401.

One subtlety is the login branch after a 200. If parsing the permissions throws, result ends as RequestFailed, but statusCode is already 200. I think that is right: the server did answer 200, and the pair tells the receiver that the failure happened client-side after a successful reply. The order of existing work is unchanged. The session token is still stored before the permissions are parsed, and the flags are written exactly as before.

The extra keys follow the existing literal style: "BROADCAST_PARAM_STATUS_CODE" and "BROADCAST_PARAM_FACEBOOK_TOKEN_RECEIVED". Intent extras of type int and boolean need no new imports. Nothing changes in the URL, the request JSON, the headers or the preferences. The server protocol and stored data stay as they are. Both new fields are written on the background thread and read in onPostExecute, the same way result already is, and AsyncTask orders those.

A test should drive the task with a service whose exchange throws, and check that the status code is -1 and the flag is false. A second case should return a null token and check for result Undefined with the flag false. Cases that stub the HTTP client for 200, 401 and 422 should check that the broadcast status code matches and the flag is true. Each of these should also check that the "BROADCAST_PARAM_RESULT" value is what it is today.

@@ -64,6 +64,18 @@
      */
     private NetworkingConstants.FacebookAccessTokenResult	result = NetworkingConstants.FacebookAccessTokenResult.Undefined;
 
+    /**
+     * HTTP status code of the API reply, or -1 when no reply was read: the token exchange failed
+     * or gave no token, the context was gone, or the request or the status line threw.
+     */
+    private int statusCode = -1;
+
+    /**
+     * True once the token exchange has returned a non-null access token, so receivers can tell a
+     * Facebook-side failure from an API-side one.
+     */
+    private boolean facebookTokenReceived = false;
+
     public FacebookSingupAndLoginTask(Context context, OAuth20Service facebookOAuthService, String authorizationCode, NativeNetworkingManager.NetworkingAuthenticationType authenticationType)
     {
         this.context = new WeakReference<>(context);
@@ -114,6 +126,11 @@
                 Intent broadcastIntent = new Intent(action);
                 broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", result);
 
+                // result alone is RequestFailed for both a failed exchange and a failed API call;
+                // these two extras let receivers tell where the failure came from.
+                broadcastIntent.putExtra("BROADCAST_PARAM_STATUS_CODE", statusCode);
+                broadcastIntent.putExtra("BROADCAST_PARAM_FACEBOOK_TOKEN_RECEIVED", facebookTokenReceived);
+
                 context.get().sendBroadcast(broadcastIntent);
 
             }
@@ -138,6 +155,7 @@
             Token token = facebookOAuthService.getAccessToken(verifier);
 
             accessToken = token.getToken();
+            facebookTokenReceived = accessToken != null;
 
             success = true;
         } catch (Exception e) {
@@ -231,14 +249,16 @@
     {
         try {
 
-            // A null response here means the context was gone when performRequest ran.
+            // A null response here means the context was gone when performRequest ran; statusCode
+            // then stays -1.
             if (response == null)
             {
                 result = NetworkingConstants.FacebookAccessTokenResult.RequestFailed;
 
             } else
             {
-                int statusCode = response.getStatusLine().getStatusCode();
+                // Kept in the field so onPostExecute can broadcast it alongside result.
+                statusCode = response.getStatusLine().getStatusCode();
 
                 switch (statusCode)
                 {
